The reminder decision in the cloud reminder task is hard to follow. An int flag is set in one branch and tested in the next, and the signed-in check wraps the whole body in nested blocks. The device document path is built by one long chained expression buried in the Firestore call. The behaviour should stay exactly the same, but the method should read as a short sequence of decisions so the reminder rule and the document path can be checked on their own.

Today `run()` copies both fields into locals. It reads the session user, touches `ClipManager.getInstance()` and counts clips through the movie DAO. It then nests everything under `if (user != null && user.isSignedIn())`. Inside that, for a user without cloud, it declares nothing new but reuses the `int i` declared earlier. It sets `i = 1` when `count % frequency == 0`, then tests `i != 0` to post the UI runnable. Both branches of that test end in `return`. The flag adds nothing: it is a boolean condition spelled as a counter, and the duplicated `return` exists only because of it. The cloud branch then builds `users/<uid>/android/<instance id>` in a single chained `PathBuilder` expression passed straight into `document(...)`, with a line break in the middle of the listener constructor.

I want three small pieces. One is a private static predicate for whether the reminder is due, holding the remote-config lookup and the modulo. Another is a private static helper that returns the device document path for a user. The third is a flatter `run()`. The latter returns early when there is no signed-in user. For a user without cloud, it posts the runnable only when the predicate says so and then returns. Otherwise it issues the Firestore get. I could keep the nesting and just swap the flag for a boolean expression. But the guard clause is the simpler shape here, because the not-signed-in case has nothing to do after the count is read.

Order of side effects must stay identical. The user is read first, then `ClipManager.getInstance()`, then the DAO count. All three still happen before the signed-in check, so the count query still runs even with no user, as it does now. The `Context` and marker locals had no side effects, so reading `this.context` and `this.activity` directly changes nothing. The cast to `MainActivity.ClipSyncHandler` stays in the same place, only after the reminder is found due. A caller that passes some other marker type still gets a `ClassCastException` only in that case, and the comment about it stays with the cast. Both callers simply construct the task and hand it to `AsyncTask.execute`, and the constructor and fields stay as they are, so nothing outside needs to change.

The arithmetic keeps its types. `count` is an int and `getLong` returns a long, so the modulo is done in long. A frequency of 0 still throws `ArithmeticException`, just as it does today, because the predicate evaluates the same expression. I am not adding a guard for that, since that would change behaviour.

Some examples, with a frequency of 5. A count of 7 gives 7 % 5 = 2. Today `i` stays 0 and the method returns without posting. With the predicate it returns false and the method returns the same way. A count of 10 gives 0, so today `i` becomes 1 and `DeferredActionRunnable3(handler, 1)` is posted via `runOnUiThread`. The predicate returns true and the same runnable is posted. A count of 0 is also due in both versions, as the existing comment says. For the cloud path, a uid `abc` and instance id `xyz` still yield the same `PathBuilder` chain, now returned from the helper, and `BackupReminderListener` still receives the marker and the count.

A test should pin down that the predicate is true for counts 0, 5 and 10 and false for 7 at frequency 5. It should check that the path helper produces the same string as the old inline chain. It should also confirm that a null or signed-out user results in neither a UI post nor a Firestore call.

@@ -24,34 +24,36 @@
         this.activity = clipSyncMarker;
     }
 
+    // The reminder fires only when the clip count is a multiple of the remote-config
+    // frequency; with frequency 5, counts 0, 5 and 10 pass but 7 does not.
+    private static boolean isReminderDue(int count) {
+        return count % FirebaseRemoteConfig.getInstance().getLong("missing_cloud_reminder_frequency") == 0;
+    }
+
+    // The document path is users/<uid>/android/<instance id>.
+    private static String deviceDocumentPath(User user) {
+        return PathBuilder.start("users", "/").append(user.getFirebaseUser().getUid()).append("/").append("android").append("/").append(user.getFirebaseInstanceId()).toString();
+    }
+
     public final void run() {
-        Context context = this.context;
-        ClipManager.ClipSyncMarker clipSyncMarker = this.activity;
         User user = SessionManager.instance.user;
         ClipManager.getInstance();
-        int count = DayleeDatabase.getDatabase(context).movieDao().count();
-        int i = 0;
-        if (user != null && user.isSignedIn()) {
-            if (!user.hasCloud()) {
-                // The reminder fires only when the clip count is a multiple of the remote-config
-                // frequency; with frequency 5, counts 0, 5 and 10 pass but 7 does not.
-                if (count % FirebaseRemoteConfig.getInstance().getLong("missing_cloud_reminder_frequency") == 0) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    // The marker passed to the constructor must be a MainActivity.ClipSyncHandler
-                    // here, or this cast throws ClassCastException.
-                    MainActivity.ClipSyncHandler handler = (MainActivity.ClipSyncHandler) clipSyncMarker;
-                    // Runs on the UI thread of the activity that owns the handler
-                    handler.activity.runOnUiThread(new DeferredActionRunnable3(handler, 1));
-                    return;
-                }
-                return;
+        int count = DayleeDatabase.getDatabase(this.context).movieDao().count();
+        if (user == null || !user.isSignedIn()) {
+            return;
+        }
+        if (!user.hasCloud()) {
+            if (isReminderDue(count)) {
+                // The marker passed to the constructor must be a MainActivity.ClipSyncHandler
+                // here, or this cast throws ClassCastException.
+                MainActivity.ClipSyncHandler handler = (MainActivity.ClipSyncHandler) this.activity;
+                // Runs on the UI thread of the activity that owns the handler
+                handler.activity.runOnUiThread(new DeferredActionRunnable3(handler, 1));
             }
-            // The document path is users/<uid>/android/<instance id>; the listener receives the
-            // clip count read above.
-            FirebaseFirestore.getInstance().document(PathBuilder.start("users", "/").append(user.getFirebaseUser().getUid()).append("/").append("android").append("/").append(user.getFirebaseInstanceId()).toString()).get().addOnSuccessListener(new BackupReminderListener
-(clipSyncMarker, count));
+            return;
         }
+        // The listener receives the clip count read above.
+        FirebaseFirestore.getInstance().document(deviceDocumentPath(user)).get()
+                .addOnSuccessListener(new BackupReminderListener(this.activity, count));
     }
 }
